When a post succeeds and the response body carries a top-level id, the parsed result only says that it succeeded and the id value is lost. Callers should be able to read that id from the result, so they can refer to the new item without parsing the body again.

parsePostResponse uses the top-level id only as a success signal. The id branch checks that jsonNode.get("id") is not null, builds an ECPostResponseBase with null message and null errors, sets isPostSuccess and discards the node. The message branch returns earlier and never looks at the id at all. In both cases the server has identified something and the caller cannot learn what it is.

I read the id once, before either success branch, and hand it to both, because a body with result.message and an id loses the same information as a body with only an id. The value goes into a nullable String property next to isPostSuccess. A third constructor parameter would also work, but callers such as ForceAddToCartErrorHandler build the object from just a message and errors, and Java code that constructs it would need an extra overload. The setter is private since only the parser has a reason to fill the property. The cost is that, as a property in the class body, postedId takes no part in the data class equality or copy, just like isPostSuccess.

The id check currently accepts any present node, including an explicit JSON null, and that outcome has to stay. So the branch condition still tests only whether the node is present, while the exposed value is restricted to non-null scalars. Without that restriction, asText() would turn a JSON null into the string "null", and an object or array into an empty string, both of which look like real ids.

For {"id":42}, the result today has isPostSuccess true and a null message, with no trace of 42; now it also has postedId "42". For {"result":{"message":"success"},"id":"a1"}, the message still wins and isPostSuccessCheckMsg() still returns true, and postedId is "a1". For {"id":null}, isPostSuccess stays true and postedId is null. Tests should pin down these three bodies, plus a message without an id, where postedId is null. If results are also serialized with Jackson somewhere, the new getter would probably appear in that output, which still has to be checked.

@@ -41,19 +41,28 @@
 
         private fun parsePostResponse(jsonNode: JsonNode?): ECPostResponseBase? {
             if (jsonNode != null) {
+                // Only a scalar is usable as an id. JSON null, an object or an array leaves
+                // postedId null, although the node itself still counts as present below.
+                val idNode: JsonNode? = jsonNode.get("id")
+                val postedId = idNode?.takeIf { it.isValueNode && !it.isNull }?.asText()
+
                 // A present result.message wins over every other shape. path() yields a missing
                 // node when result is absent, so get() returns null instead of throwing. For
                 // example, {"result":{"message":"success"}} gives message "success" with
                 // isPostSuccess true.
                 jsonNode.path("result").get("message")?.asText()?.let {
-                    return ECPostResponseBase(message = it, errors = null).also {v-> v.isPostSuccess = true }
+                    return ECPostResponseBase(message = it, errors = null).also { v ->
+                        v.isPostSuccess = true
+                        v.postedId = postedId
+                    }
                 }
 
                 // Without a message, a top-level id alone still counts as success, but message
                 // stays null, so isPostSuccessCheckMsg returns false.
-                if (jsonNode.get("id") != null) {
+                if (idNode != null) {
                     return ECPostResponseBase(null, null).also {
                         it.isPostSuccess = true
+                        it.postedId = postedId
                     }
                 }
 
@@ -77,6 +86,10 @@
 
     var isPostSuccess: Boolean = false
 
+    // Top-level id of a successful response as text, or null when the body has no scalar id
+    var postedId: String? = null
+        private set
+
     fun isPostSuccessCheckMsg(): Boolean {
         return isPostSuccess && SUCCESS_MSG == message
     }
